The node tests only cover filled, flat containers and one value of each kind. Nothing checks that an empty object or array visits nothing, that containers nest and hold their children by reference, or that a value's kind follows its constructor rather than its content: zero, true, whole numbers and the text "null". The file header also claims every test checks the isObject, isArray and isValue flags, but the value test never does. The suite should pin down these structural cases, and the value test should live up to the header.

The file has three tests. One fills an object out of order and reads the names back. One fills an array with a duplicate and a null. One builds a number, a boolean, a string and a null value and compares a kind mask string for them. Every container in these tests is non-empty and flat. Every value is 1, a non-whole number, false, ordinary text, or null. The header says that every test also checks the isObject, isArray and isValue flags. The first two tests do. valueHasExactlyOneKind only calls isNumber, isBoolean, isString and isNull through kinds, plus the getters, so that sentence is not true today.

I want to cover what the suite cannot see yet. An empty ObjectNode or ArrayNode that wrongly yields a placeholder element would pass every current test. So would a container that copies a child when it is attached, because the only reference check is assertSame(last, object.get("b")) on a flat object. A ValueNode that chooses its kind from content, for example treating 0 as false or the text "null" as the null kind, would also pass, since the existing inputs are 2.5, false and "text". Any of these would break a parser or writer built on the nodes without the tests noticing.

I add new test methods rather than packing more into the existing ones. Each existing test has one clear claim in its name, and the value test's mask string is built to read as four groups. For empty containers I visit both an object and an array into one List<Object>. The name consumer and the node consumer both accept List<Object>::add, so one emptiness check covers both. Under the present lines nothing exercises this. Under the new lines, new ObjectNode().forEach and new ArrayNode().forEach leave the list at size 0, and get("a") on the empty object returns null, as get("x") already does on a filled one.

For nesting, I build a root object holding an array, which holds an inner object and a shared value. The same shared value is also set directly on the root and inside the inner object. After the array is attached, I set another name "w" on the inner object. If containers hold the node itself, the array's forEach yields inner and shared in insertion order. root.get("list") is the very array, and the inner object's names come out as "v", "w", which also shows the ascending order inside a nested object. If any container copied on attach, the later "w" would not appear through the array, and assertSame would fail. I end with the kind flags on the root's child and on the two items so the header stays true.

For values, I keep the mask technique and the kinds helper as they are, and feed it new inputs: new ValueNode(3), new ValueNode(0), new ValueNode(true) and new ValueNode("null"). The int constructor is already used in the first test as new ValueNode(1), so whole numbers are a supported input. The expected string is "1000 1000 0100 0010". Zero reads as a number, not as false or null, and the four-letter text reads as a string, not the null kind. getNumber is compared with a delta the same way the existing 2.5 check does, so 3 must come back as 3.0 and 0 as 0.0. getBoolean on the true value must now be true, the case the current test leaves open by only trying false.

To make the header honest, valueHasExactlyOneKind gains an assertion right after the mask check. All four values report isValue, and neither none nor string reports isObject or isArray. The new value test makes the same kind of check on two of its own values. This adds checks and drops none. The existing mask string, the getters and the null-via-String-cast comment stay untouched.

The header comment changes to name the new claims: empty containers visit nothing, and containers nest and share children by reference. The line about the flags is kept, since it is now true of every test.

There are edge cases I choose not to pin. Ordering of names that differ only in case, and setting a null value on an object, depend on choices in ObjectNode that these tests do not need to fix yet. Asserting them would freeze behaviour nobody has settled. I also avoid testing an empty string value, because the point about content is already made by "null" and by zero.

Everything called already appears in the file: set, get, add, forEach, the ValueNode constructors, the getters and the kind flags, plus List, ArrayList and Arrays, which are imported. No new import is needed. The private helper is reused unchanged, so its javadoc example "0100 " for a boolean still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests the node types. Objects sort names and replace on a repeated set, arrays keep order,
- * duplicates and nulls, and each value reports exactly one kind. Every test also checks the
- * isObject, isArray and isValue flags.
+ * duplicates and nulls, and each value reports exactly one kind, chosen by its constructor and
+ * not by its content. Empty containers visit nothing, and containers nest and share children by
+ * reference rather than by copy. Every test also checks the isObject, isArray and isValue flags.
  */
 package fi.obrebex.prog3.json;
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void emptyContainersVisitNothing() {
+        ObjectNode object = new ObjectNode();
+        ArrayNode array = new ArrayNode();
+        // Names and nodes go into one list, so a single check shows that neither visits anything.
+        List<Object> visited = new ArrayList<>();
+        object.forEach(visited::add);
+        array.forEach(visited::add);
+        assertTrue(visited.isEmpty());
+        assertNull(object.get("a"));
+        assertTrue(object.isObject() && array.isArray());
+        assertFalse(object.isArray() || object.isValue() || array.isObject() || array.isValue());
+    }
+
+    @Test
     public void arrayKeepsInsertionOrderDuplicatesAndNulls() {
         ArrayNode array = new ArrayNode();
         ValueNode value = new ValueNode(true);
@@ -57,6 +72,33 @@
     }
 
     @Test
+    public void containersNestAndShareChildrenByReference() {
+        ObjectNode root = new ObjectNode();
+        ArrayNode list = new ArrayNode();
+        ObjectNode inner = new ObjectNode();
+        ValueNode shared = new ValueNode("shared");
+        inner.set("v", shared);
+        list.add(inner);
+        list.add(shared);
+        root.set("list", list);
+        root.set("same", shared);
+        // Setting a name after inner is attached must show through the array, since containers
+        // hold the node itself and not a copy of it.
+        inner.set("w", new ValueNode(false));
+        List<Node> items = new ArrayList<>();
+        list.forEach(items::add);
+        assertEquals(Arrays.asList(inner, shared), items);
+        assertSame(list, root.get("list"));
+        assertSame(shared, root.get("same"));
+        List<String> names = new ArrayList<>();
+        inner.forEach(names::add);
+        assertEquals(Arrays.asList("v", "w"), names);
+        assertSame(shared, inner.get("v"));
+        assertTrue(root.get("list").isArray() && items.get(0).isObject() && items.get(1).isValue());
+        assertFalse(root.isArray() || root.isValue());
+    }
+
+    @Test
     public void valueHasExactlyOneKind() {
         ValueNode number = new ValueNode(2.5);
         ValueNode bool = new ValueNode(false);
@@ -68,10 +110,29 @@
         // means exactly one kind. trim only drops the last group's trailing space.
         assertEquals("1000 0100 0010 0001",
                 kinds(number) + kinds(bool) + kinds(string) + kinds(none).trim());
+        assertTrue(number.isValue() && bool.isValue() && string.isValue() && none.isValue());
+        assertFalse(none.isObject() || none.isArray() || string.isObject() || string.isArray());
         assertEquals(2.5, number.getNumber(), 0.0);
         assertFalse(bool.getBoolean());
         assertEquals("text", string.getString());
         assertNull(none.getString());
+    }
+
+    @Test
+    public void valueKindFollowsConstructorNotContent() {
+        // Zero is a number and not false or null, and the text "null" is still a string.
+        ValueNode whole = new ValueNode(3);
+        ValueNode zero = new ValueNode(0);
+        ValueNode yes = new ValueNode(true);
+        ValueNode word = new ValueNode("null");
+        assertEquals("1000 1000 0100 0010",
+                kinds(whole) + kinds(zero) + kinds(yes) + kinds(word).trim());
+        assertEquals(3.0, whole.getNumber(), 0.0);
+        assertEquals(0.0, zero.getNumber(), 0.0);
+        assertTrue(yes.getBoolean());
+        assertEquals("null", word.getString());
+        assertTrue(whole.isValue() && word.isValue());
+        assertFalse(yes.isObject() || yes.isArray());
     }
 
     /**
